The token tests cover only a device that is always online or always offline. Nothing checks that the service recovers after connectivity returns, or that an online refresh shows no stray toast. Both cases should be covered so a regression in either is caught.

The tests share refreshToken(). It resolves the instance-ID service through the manifest, runs onTokenRefresh on a worker thread, joins it, and idles the main looper. tokenRefreshOnlineLogsTheToken checks that the first log entry under the "MyFirebaseIIDService" tag is the refreshed-token message. tokenRefreshOfflineShowsAToast clears the active network and expects the "No Internet Connection" toast with an empty log. Neither test mixes the two states.

So a service that decides connectivity once and then reuses that answer would pass both tests. Each test sees only one state. The online test also never asserts that no toast appeared. A service that logs the token and still shows the offline toast would therefore pass it.

I am adding a reconnect test. It goes offline, refreshes, and asserts the toast, as the offline test does. Then it installs a connected network with ShadowNetworkInfo.newInstance (CONNECTED, TYPE_WIFI, available, State.CONNECTED), refreshes again, and expects two things: the token message as the first log entry under the tag, and a total ShadowToast.shownToastCount() of exactly 1. The offline refresh logs nothing under the tag, so get(0) is still the right entry after the second refresh. I hold the shadow connectivity manager in a local variable so it can be switched twice. I could reset ShadowToast between the refreshes instead. Counting toasts across the whole test is stricter, though: it also catches a toast from the online refresh that is shown after the one the offline refresh raised.

The online test gains assertNull(ShadowToast.getTextOfLatestToast()). With no toast shown, that call returns null. Today an extra toast there goes unnoticed; afterwards it fails the test. In the new test, offline then online gives one toast and one log entry. A service stuck in the offline state would instead give two toasts and an empty log, and the test fails on the count. NetworkInfo needs an import. ShadowConnectivityManager and ShadowNetworkInfo come in through the existing wildcard on the shadows package. refreshToken() itself stays as it is.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.*;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.torlera.whatsappweb.qrcode.whats.forwhatsapp.application.MyApplication;
@@ -71,6 +72,24 @@
         // get(0) expects the refreshed-token message to be the first entry logged under this tag.
         assertEquals("=====Refreshed token========: " + FirebaseInstanceId.getInstance().getToken(),
                 ShadowLog.getLogsForTag(TAG).get(0).msg);
+        // An online refresh must not also show the offline toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tokenRefreshAfterReconnectLogsTheToken() throws Exception {
+        // Offline first, then online again: the service has to read the connection on each refresh.
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.setActiveNetworkInfo(null);
+        refreshToken();
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        refreshToken();
+        // Only the offline refresh may have shown a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("=====Refreshed token========: " + FirebaseInstanceId.getInstance().getToken(),
+                ShadowLog.getLogsForTag(TAG).get(0).msg);
     }
 
     @Test
